After a sale, the customer display ends on the final amount. The only way to put the shop's name back is for every caller to keep the original text itself and send it again. Nothing on the display side remembers what was shown as the greeting. When the display is set up again, for example after the port changes, that text is lost completely.

The display should remember the last organization unit name it showed, let callers bring it back with a single call, and keep it across re-initialisation. Re-initialising should still not write anything to the display by itself.

Today showOrganizationUnitName does its work and forgets it. It clears the display, splits the name on newlines with a StringTokenizer, and writes the first two trimmed tokens to rows 0 and 1, blanking a row when there is no token for it. The name exists only as a parameter. The other screens, showOrderLine, showIntermediateAmount and showFinalAmount, overwrite both rows, so once a sale has run the greeting is gone. Any code that wants to return to it has to keep its own copy of the string.

The static side makes this worse. init always builds a new concrete driver and assigns it to instance, and the old object is simply dropped. The scale code calls init with new port parameters, so that can happen while the program runs. Even a caller that wanted to ask the display what it was showing has nothing to ask after that.

The name is a property of the display, not of any one caller, so the base class is the right place to hold it. I add a private instance field organizationUnitName. showOrganizationUnitName stores the name there, and a getter returns it. Because the field is per instance and not static, a test or caller that builds its own driver still gets sensible behaviour. The global instance is covered by passing the value along in init.

To avoid duplicating the tokenizing logic, I move the current body of showOrganizationUnitName unchanged into a private renderOrganizationUnitName. The public method renders first and stores afterwards. If name is null the StringTokenizer constructor throws as it does today, and nothing is remembered. The same applies if clear or setText fails: a name that never reached the screen does not become the idle text. The new showIdleScreen calls the same renderer with the remembered name. When nothing has been remembered yet, it passes an empty string. StringTokenizer yields no tokens for that, so the display gets clear, then row 0 set to empty, then row 1 set to empty. That is exactly what showOrganizationUnitName("") produces now, and I need no separate blanking code.

I considered letting showIdleScreen call showOrganizationUnitName directly. With no name remembered, that would store the empty string, and the getter would change from null to empty just because the idle screen was shown. That is misleading, so the private renderer is worth having.

In init I read the old instance before replacing it and copy its organizationUnitName into the new driver. I copy only the field and deliberately write nothing to the display. The concrete constructor stays the only thing that touches the hardware during init, and callers that re-init and then show their own screen see no extra writes. I thought about closing the previous driver at the same point. That raises its own ordering question, because the new driver may open the same port, and it is a separate concern from this feature, so I leave it alone. Private access to the other instance's field from the static method is legal because both are in this class.

The header comment says init replaces any earlier instance and that showOrganizationUnitName writes directly on the caller's thread. Both stay true. I extend it to say that the name is remembered and handed on by init without any display output. The method's own comment gets a sentence saying the name is remembered once written. The existing example about empty tokens still holds word for word, because the tokenizing is untouched.

For example, take "Trgovina Šiška\nLjubljana". Today showOrganizationUnitName clears, writes "Trgovina Šiška" to row 0 and "Ljubljana" to row 1, and keeps nothing. With the change, the rows get the same writes in the same order, and getOrganizationUnitName returns "Trgovina Šiška\nLjubljana". A later showIdleScreen after showFinalAmount repeats those same three calls. If init is then called with new parameters, getInstance().getOrganizationUnitName() still returns that string and showIdleScreen on the new driver shows it again. On a fresh instance with no name shown, showIdleScreen produces clear followed by two empty rows, and the getter returns null.

A test should pin down several things with a recording subclass. The getter returns null before any call. After showOrganizationUnitName, showIdleScreen produces the same sequence of clear and setText calls. showIdleScreen with nothing remembered leaves the getter at null. Passing null to showOrganizationUnitName still throws and stores nothing. The carry-over through init is harder to check in isolation because init always constructs the real driver, so that part probably belongs next to the existing display test that already calls init.

@@ -2,7 +2,9 @@
  * Holds one global display driver and declares the screens each driver must show. init always
  * builds the Epson DM-D210 driver and replaces any earlier instance. getInstance throws
  * IllegalStateException until init has run. showOrganizationUnitName writes through clear and
- * setText directly on the caller's thread.
+ * setText directly on the caller's thread. The last organization unit name shown is remembered so
+ * showIdleScreen can put it back, and init hands that name on to the new driver without writing
+ * anything to the display.
  */
 package si.quasara.wightscale.posdisplay;
 
@@ -13,6 +15,8 @@
 public abstract class PosDisplay {
 
     private static PosDisplay instance;
+
+    private String organizationUnitName;
 
     public abstract void clear();
 
@@ -25,9 +29,20 @@
     /**
      * Only the first two newline-separated tokens are shown, each trimmed. StringTokenizer skips
      * empty tokens, so the lines "Shop", "", "Main St", "x" give rows "Shop" and "Main St", and a
-     * missing row is blanked.
+     * missing row is blanked. The name is remembered once it has been written, so showIdleScreen
+     * can show it again later.
      */
     public void showOrganizationUnitName(String name) {
+        renderOrganizationUnitName(name);
+        organizationUnitName = name;
+    }
+
+    /** The last name passed to showOrganizationUnitName, or null if none has been shown yet. */
+    public String getOrganizationUnitName() {
+        return organizationUnitName;
+    }
+
+    private void renderOrganizationUnitName(String name) {
         clear();
         StringTokenizer tokenizer = new StringTokenizer(name, "\n");
         if (tokenizer.hasMoreTokens()) {
@@ -46,7 +61,11 @@
     public abstract void showOrderLine(WeightScaleDialogData data);
 
     public static void init(MyComPortParameters parameters) {
+        PosDisplay previous = PosDisplay.instance;
         PosDisplay.instance = new CertifiedEpsonDmd210PosDisplay(parameters);
+        if (previous != null) {
+            PosDisplay.instance.organizationUnitName = previous.organizationUnitName;
+        }
     }
 
     public static boolean isInitialized() {
@@ -71,4 +90,12 @@
     public abstract void showIntermediateAmount(String localizedTotal);
 
     public abstract void showLabel(String label);
+
+    /**
+     * Puts the remembered organization unit name back on the display, for example after a sale
+     * has been finished. With nothing remembered yet both rows are cleared and blanked.
+     */
+    public void showIdleScreen() {
+        renderOrganizationUnitName(organizationUnitName != null ? organizationUnitName : "");
+    }
 }
